Text measurement offers two views of a piece of text: the width of the widest explicit line, ignoring any box, and the number of lines once the text wraps at a box width. There is no way to learn how wide the text actually is after it wraps. A text box created at a fixed width can get the right height for its wrapped text, but it cannot shrink to fit the longest wrapped line, so it stays as wide as requested. The font should also report the width of the widest line after wrapping at a given box width, using the same word-by-word wrapping that the line count uses.

The font offers two measurements today. measureWidth splits the text on newlines, measures each explicit line with a Paint set up for the size and style, and returns the largest width. lineCount splits the same way, then walks each line word by word, splitting on single spaces. It keeps a running lineWidth, and when lineWidth + space + wordWidth would go past the box width it starts a new line. A word wider than the box still becomes the first word of a fresh line, so it gets a line to itself. The second method knows exactly where every wrapped line ends and how wide it is, but it only reports how many there are.

That leaves a gap for anything that sizes a box to its wrapped text. The text factory computes the height from lineCount at a box width, times the font size times 1.16, and computes the measured width from measureWidth, which knows nothing about wrapping. So a caller that wants a box no wider than its wrapped text has nothing to ask. Take "aa bb cc" at a size where each two-letter word measures 20 px and a space 5 px, in a 50 px box. measureWidth gives about 70. lineCount gives 2, because "aa bb" fits at 45 and adding " cc" would reach 70. The widest line actually drawn is 45 px, and that number is lost.

I want a method that returns the width of the widest line after wrapping at a box width. It should wrap exactly as lineCount does, so that the width and the line count always describe the same layout. The simplest way to guarantee that is to move the wrapping loop into one private helper, wrappedWidths. It returns the width of every wrapped line in order. lineCount becomes the size of that list and the new method becomes its maximum. With two copies of the loop, a later tweak to the wrapping rule could easily reach one copy and miss the other.

I considered adding a box width parameter to measureWidth as an overload. The arities would differ, so it would compile, but a call like measureWidth(text, size, width, false, false) next to measureWidth(text, size, false, false) reads too much alike and invites mistakes. A distinct name, wrappedWidth, makes clear which layout the caller gets. The existing measureWidth keeps its signature and behaviour, so the text factory's call and the tests that build text boxes through it get the same numbers as before. I will only sharpen its doc comment to say that it measures explicit lines without wrapping. I will also update the header comment, which lists what the class measures.

The helper has to reproduce lineCount's count exactly. Today lineCount adds one for each explicit line and one more each time a word overflows. In the helper, each overflow records the finished line's width, and each explicit line records its last line when its words run out. That gives one entry per overflow plus one per explicit line, the same total. An empty explicit line still counts. "".split(" ", -1) yields a single empty word, so lineWidth becomes the width of the empty string, 0, and the line is recorded with width 0. This matches the old count and gives a sensible width. Text that is only "\n" yields two empty lines: count 2, wrapped width 0, as before for the count.

The widths in the helper are sums of word widths and space widths, not one measureText call over the rebuilt line. That matches the arithmetic lineCount already uses to decide where to break. Kerning across a space could make the true line a hair different, but keeping the same arithmetic keeps the width and the break points consistent with each other. Callers that need padding already round up and add a margin, as the text factory does with Math.ceil and + 2.0f.

Several edge cases follow from lineCount's own rules. A single word wider than the box keeps a line to itself, so the wrapped width can exceed the box width. For "abcdefgh" at 80 px in a 50 px box, the result is 80, not 50. That is the truthful answer, and the doc comment should say so, so that nobody clamps it by mistake. A box width of 0 or less puts every word on its own line, and the result is the widest single word. Runs of spaces produce empty words that contribute space widths, as they already do in the count. For text with no wrapping at all, the new width equals the sum-based width of the widest explicit line, which will be close to measureWidth for the same text.

The helper takes the Paint rather than the size and style, so each public method builds one Paint just as today and passes it in. The helper returns a List<Float>, which needs imports of java.util.List and java.util.ArrayList. It can be static, since it only uses its arguments. Nothing about the stored font-family list, the typeface choice, the label, or equality changes, so saved boards and settings are untouched.

A test should pin the shared layout. For a multi-word line in a narrow box, lineCount and the new width should describe the same breaks. The wrapped width should not exceed the unwrapped measureWidth, beyond rounding. An overlong word should give a width above the box width. And lineCount should return the same values as before on the existing text-box cases, so the TopBarTest boxes built from "x = 5" and "2 + 2 = 5" keep their heights.

@@ -3,7 +3,8 @@
  * element's "fontFamily" (DEFAULT is the board's usual list). The first family of the list picks
  * the typeface. It measures text the way text boxes are sized: measureWidth gives the width of the
  * widest line, lineCount the number of lines once each line is wrapped at a box width, word by word
- * (a word wider than the box keeps a line to itself).
+ * (a word wider than the box keeps a line to itself), and wrappedWidth the width of the widest of
+ * those wrapped lines.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import androidx.compose.ui.text.font.AndroidTypeface_androidKt;
 import androidx.compose.ui.text.font.FontFamily;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FontInfo {
     public static final FontInfo DEFAULT = new FontInfo("DM Sans, Noto Sans, Segoe UI, sans-serif");
@@ -38,7 +42,7 @@
         return new FontInfo(name);
     }
 
-    /** Width in pixels of the widest line of text at size. */
+    /** Width in pixels of the widest explicit line of text at size, without wrapping. */
     public float measureWidth(String text, float size, boolean bold, boolean italic) {
         Paint paint = paint(size, bold, italic);
         float widest = 0.0f;
@@ -48,27 +52,43 @@
         return widest;
     }
 
+    /**
+     * Width in pixels of the widest line of text at size once wrapped in a box width pixels wide, as
+     * lineCount wraps it. A word wider than the box keeps its own line, so this can exceed width.
+     */
+    public float wrappedWidth(String text, float size, float width, boolean bold, boolean italic) {
+        float widest = 0.0f;
+        for (float lineWidth : wrappedWidths(text, paint(size, bold, italic), width)) {
+            widest = Math.max(widest, lineWidth);
+        }
+        return widest;
+    }
+
     /** Lines of text at size in a box width pixels wide: explicit lines, each wrapped by words. */
     public int lineCount(String text, float size, float width, boolean bold, boolean italic) {
-        Paint paint = paint(size, bold, italic);
+        return wrappedWidths(text, paint(size, bold, italic), width).size();
+    }
+
+    /** Widths of the lines of text in a box width pixels wide, in order: explicit lines, each wrapped by words. */
+    private static List<Float> wrappedWidths(String text, Paint paint, float width) {
         float space = paint.measureText(" ");
-        int lines = 0;
+        List<Float> widths = new ArrayList<>();
         for (String line : text.split("\n", -1)) {
-            lines++;
             float lineWidth = -1.0f;
             for (String word : line.split(" ", -1)) {
                 float wordWidth = paint.measureText(word);
                 if (lineWidth < 0.0f) {
                     lineWidth = wordWidth;
                 } else if (lineWidth + space + wordWidth > width) {
-                    lines++;
+                    widths.add(lineWidth);
                     lineWidth = wordWidth;
                 } else {
                     lineWidth += space + wordWidth;
                 }
             }
+            widths.add(lineWidth);
         }
-        return lines;
+        return widths;
     }
 
     private Paint paint(float size, boolean bold, boolean italic) {
